The address step of sign-up is only ever driven with every field filled in. The one helper that fills it always picks India, Maharashtra and Pune, always types the same street and presses register, so no test can leave a field empty. Nothing checks that a blank street is refused without registering or leaving the step. Nothing checks either that the three picks survive that refusal, so fixing the street alone completes registration. I want that path covered, and the existing refusal case should also check that the user stays on the address step.

Today the address step is reached through one helper, `address(activity)`. It calls `pick` for the country, state and city lists in that order, types "12 Market Road" into `R.id.street` and clicks `R.id.register`. Two tests use it. The long sign-up test expects the pending Intent afterwards. The already-registered test expects the server's refusal toast and no started activity. Both runs hand over a complete form, so the step's own validation of its fields is never exercised. Neither is what happens to the form after a refusal.

The gap matters because the address step is the awkward one. Its three drop-downs are filled asynchronously, one after the other, which is why `pick` waits for each adapter to have rows before tapping one. A refusal that rebuilt the step or cleared the pickers would send the user back through all three asynchronous lists. The existing tests could not notice that. A blank street is the simplest refusal to provoke, because the street is a plain text field that `type` already fills.

I keep the fixed street as the default and let a caller supply its own. `address(activity)` becomes a one-line call to a two-argument `address(activity, street)`, and that method does the picking, typing and clicking as before. The two existing tests keep calling the one-argument form and send exactly what they send now. I considered splitting the helper into a "fill" part and a separate register click. That would force every caller to repeat the click for no gain, because the refusal test still wants the click right after the blank street.

The new test opens the step with `afterGoogle(EMAIL, R.id.addressFragment)`, the same shortcut the refusal test uses, and calls `address(activity, "")`. A blank street is probably refused locally before any server call. I still call `finishCalls()` before asserting, so a slow reply from a call that did start cannot be mistaken for a refusal. Then `shadowOf(activity).getNextStartedActivity()` must be null, and `current(activity, R.id.loginNavHost)` must still be an `AddressFragment`.

The second half of the test is where the picks matter. It types "12 Market Road" into `R.id.street`, clicks register once more without touching the pickers, and then uses `waitForStart` as the long test does. The Intent must carry action "pending", and the stored user must have city 2. That is the value the long sign-up test already pins for Pune. If the refusal had cleared the city picker, the register would either be refused again or store a different city, and the test would fail at that point.

Take the two inputs. Under the present lines, a form with India, Maharashtra, Pune and "12 Market Road" ends in the pending Intent and city 2. A form with the same picks and a blank street cannot be expressed at all, because the helper hard-codes the street. With the new helper, `address(activity)` still yields the pending Intent and city 2. `address(activity, "")` is expected to start nothing and leave the `AddressFragment` showing. Typing the street afterwards then yields the pending Intent and city 2 without a second round of picking.

The new test starts from the address step without the personal and business steps having run. So the assertions stay with what the address step itself decides: the Intent's action and the city. I leave out the password, the shop name and the referrer. The already-registered test shows the server is reached from this step alone, so a new email should register from here too. That still has to hold for the fake backend, and I expect it does. I add no assertion on a particular error text for the blank street, since that text is not pinned anywhere I can rely on.

While I am on this path, the already-registered test gets a matching check. After the refusal toast, `current(activity, R.id.loginNavHost)` must still be an `AddressFragment`, so a server refusal, like a local one, keeps the user on the step. Nothing existing is loosened. The file's header comment describes what the tests walk through, so it gains a sentence about the blank-street refusal and the retry that keeps the picks.

@@ -5,7 +5,8 @@
  * step picks country, state and city from drop-downs filled asynchronously, and registering starts
  * an Intent with action pending, whose notice SplashActivity shows. The backend fake is then
  * checked for the stored account, and one pass holds the store lock to leave the business step
- * before the referrer check answers.
+ * before the referrer check answers. A blank street is refused on the address step without
+ * registering, and typing the street alone then registers with the earlier picks kept.
  */
 package com.ralsarix.emiguard;
 
@@ -75,10 +76,15 @@
     }
 
     private static void address(LoginActivity activity) {
+        address(activity, "12 Market Road");
+    }
+
+    /** Picks India, Maharashtra and Pune, types the given street, which may be blank, and presses register. */
+    private static void address(LoginActivity activity, String street) {
         pick(activity, R.id.countryList, "India");
         pick(activity, R.id.stateList, "Maharashtra");
         pick(activity, R.id.cityList, "Pune");
-        type(activity, R.id.street, "12 Market Road");
+        type(activity, R.id.street, street);
         click(activity, R.id.register);
     }
 
@@ -159,6 +165,24 @@
         address(activity);
         waitFor("the refusal", () -> "this account is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal by the server keeps the user on the address step.
+        assertTrue(current(activity, R.id.loginNavHost) instanceof AddressFragment);
+    }
+
+    @Test
+    public void aBlankStreetIsRefusedAndThePicksAreKept() {
+        LoginActivity activity = afterGoogle(EMAIL, R.id.addressFragment);
+        address(activity, "");
+        // Any call the click started is let to finish, so a slow reply is not taken for a refusal.
+        finishCalls();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity, R.id.loginNavHost) instanceof AddressFragment);
+        // Typing the street alone then registers, so the three picks survived the refusal.
+        type(activity, R.id.street, "12 Market Road");
+        click(activity, R.id.register);
+        Intent pending = waitForStart(activity);
+        assertEquals("pending", pending.getStringExtra("action"));
+        assertEquals(2, backend.user(EMAIL).city);
     }
 
     @Test
